Serializing an account record whose car, location or device object is not Serializable fails with a NotSerializableException that names only the offending class, and only partway through the stream. It should fail up front, with a message saying which field of the user record is at fault.

UserData implements Serializable and relies entirely on default serialization. The header comment already warns that a non-null CarData, LocationData or DeviceData must itself be Serializable. When one is not, the JDK's NotSerializableException carries only the class name as its message. Someone reading a crash from saving or passing a user record then has to work out which of the three nested fields held it. The login flow sets both location and device on a fresh UserData, and car comes from server replies, so all three fields can realistically be populated.

I can add a private writeObject hook that checks the three nested fields before calling out.defaultWriteObject(). Because the hook only calls defaultWriteObject after the checks, the serialized form stays exactly what default serialization writes today, and any saved or transferred records stay readable. I considered rejecting such values in setLocation and setDevice instead. That would make login itself throw, even when the record is never serialized, and it would not cover car, which Gson fills without a setter. Checking at write time is the only point where the requirement actually applies.

The check is kept in a small static helper that takes the field name and the value as an Object. That way the instanceof test compiles whatever the nested classes declare. Null values pass, so an unset car, location or device behaves as it does now. The exception type stays NotSerializableException, so any caller catching it keeps working. The check is shallow: a Serializable nested object with a non-serializable member of its own still fails inside defaultWriteObject with the JDK message. A test should serialize a record with a non-serializable location and assert the message names the location field. It should also round-trip a fully serializable record unchanged.

For example, if location holds a LocationData that probably does not implement Serializable, today's exception message is just that class name. With the hook, the message reads "UserData.location holds com.bribeza.driver.model.source.remote.data.LocationData, which does not implement Serializable". A record with all three nested fields null serializes exactly as before.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserData implements Serializable {
@@ -133,4 +136,18 @@
     public void setClientAppVersion(int clientAppVersion) {
         this.clientAppVersion = clientAppVersion;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("car", car);
+        requireSerializable("location", location);
+        requireSerializable("device", device);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("UserData." + field + " holds "
+                    + value.getClass().getName() + ", which does not implement Serializable");
+        }
+    }
 }
